The XML element names for a service line ("service", "service_price", "service_contragent") are typed out separately in the key switch, on each getter and on each setter. They must stay identical, and a typo or a rename in only one place would silently break parsing. Each name should be defined once and shared by all three.

Today every XML element name for a service line appears in three places. It is a case label in `set(String key, String value)`, the `name` of the `@Element` annotation on the getter, and the `name` of the `@Element` annotation on the setter. Nothing ties these copies together. If someone renames an element in the annotations but forgets the switch, the compiler still accepts it. `set` then falls through its switch and silently ignores the key, because unknown keys are deliberately skipped. The value would simply never reach the object, and nothing would flag it.

I want one source of truth per element name, so I am adding private static final String constants next to the fields and using them everywhere the literal appears now. Annotation attributes and switch case labels both accept compile-time constant Strings, so the same constant works in both places. I considered having `set` call the setters instead of assigning the fields. That removes a different, smaller duplication and does nothing about the mismatch risk between the keys and the annotation names, which is the real fragility here. The constants stay private because no other class refers to these keys by constant. Callers pass plain strings to `set` and use the getters and setters.

Behaviour does not change at all. The constant values are exactly the current literals, so the XML mapping and stored data stay the same. A call such as `set("service_price", "12.5")` still sets `servicePrice` to 12.5. `set("service_price", "12,5")` still throws NumberFormatException, as the method comment says. `set("unknown", "x")` still leaves the object untouched. The `guid`, `requestID` and `isLoading` accessors stay unannotated, so the class comment remains accurate.

A test should round-trip one instance through the serializer and feed the same element names to `set`, checking that both paths fill the same fields. That would catch any future drift between the two.

@@ -17,19 +17,23 @@
     private String serviceContragent = "";
     private boolean isLoading;
 
+    private static final String XML_SERVICE = "service";
+    private static final String XML_SERVICE_PRICE = "service_price";
+    private static final String XML_SERVICE_CONTRAGENT = "service_contragent";
+
     /**
      * Applies one XML element by name, and other keys are ignored. service_price throws
      * NumberFormatException on non-numeric text, including a decimal comma such as "12,5".
      */
     public final FMRequestServices set(String key, String value) {
         switch (key) {
-            case "service":
+            case XML_SERVICE:
                 this.name = value;
                 break;
-            case "service_price":
+            case XML_SERVICE_PRICE:
                 this.servicePrice = Double.parseDouble(value);
                 break;
-            case "service_contragent":
+            case XML_SERVICE_CONTRAGENT:
                 this.serviceContragent = value;
         }
 
@@ -44,17 +48,17 @@
         return this.requestID;
     }
 
-    @Element(name = "service", required = false)
+    @Element(name = XML_SERVICE, required = false)
     public final String getName() {
         return this.name;
     }
 
-    @Element(name = "service_price", required = false)
+    @Element(name = XML_SERVICE_PRICE, required = false)
     public final double getServicePrice() {
         return this.servicePrice;
     }
 
-    @Element(name = "service_contragent", required = false)
+    @Element(name = XML_SERVICE_CONTRAGENT, required = false)
     public final String getServiceContragent() {
         return this.serviceContragent;
     }
@@ -71,17 +75,17 @@
         this.requestID = requestID;
     }
 
-    @Element(name = "service", required = false)
+    @Element(name = XML_SERVICE, required = false)
     public final void setName( final String name) {
         this.name = name;
     }
 
-    @Element(name = "service_price", required = false)
+    @Element(name = XML_SERVICE_PRICE, required = false)
     public final void setServicePrice(final double servicePrice) {
         this.servicePrice = servicePrice;
     }
 
-    @Element(name = "service_contragent", required = false)
+    @Element(name = XML_SERVICE_CONTRAGENT, required = false)
     public final void setServiceContragent( final String serviceContragent) {
         this.serviceContragent = serviceContragent;
     }
